The built-in mode picker only honours a preselected mode when it is set before the picker's view exists. Setting `lightMode` later changes the stored choice but leaves the wheel on its old row, so the screen and the choice disagree. The choice is also lost when the fragment is recreated, for example on rotation, and the wheel returns to the first mode.

Setting `lightMode` at any time should bring the wheel to that mode, and setting it to null should bring it back to the first. A listed mode should survive recreation, unless the caller has already set another.

`lightMode` is a plain property today, so assigning it only stores a reference. The one place that turns it into a wheel position is `initView`, which runs once at the end of `onViewCreated`. Its comment admits as much: a caller may set it before the view exists. Nothing stops a caller from setting it afterwards, and then the value changes while the wheel does not.

The second gap has a related cause. The only record of the choice is that field, and a fragment that the system recreates starts again with `lightMode` at null. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and `initView` does nothing for a null `lightMode`. The scene dialog looks its fragment up by tag in the child fragment manager before creating a new one, so a recreated instance is one it can really end up using.

Take a list of three modes with commands a, b and c, and a wheel resting on position 0. If a caller now assigns a mode whose command is c, `lightMode` holds c while the wheel still shows a. With a setter that looks up the position, the lookup gives 2, which differs from 0, so `scrollTo(2)` runs and the wheel agrees with the field. The behaviour belongs in the setter, because a separate method would leave the plain assignment as silently incomplete as it is now.

The setter has to know whether there is a wheel at all. The fragment's own `view` is null before the view is created and again after it is destroyed, so I use that as the condition. An assignment without a view just stores the value, and `initView` places the wheel later, which keeps the existing preselection working. One consequence is that an assignment with a live view now touches a widget, so it has to happen on the main thread.

The wheel listener writes to the same property, so a user's selection also passes through the setter. Without care, every selection would order another scroll. I therefore keep `wheelPosition`, the row the wheel shows or is heading for, and the listener records it before it assigns `lightMode`. If the user picks b, `wheelPosition` becomes 1, the lookup returns 1, and the setter leaves the wheel alone. `initPickerView` resets it to 0 because each new view brings a new wheel, which presumably starts on its first row.

The lookup itself needs one refinement. `initView` matches by command, since a preset may be a separate instance, and takes the first match. That is right for presets, but for a selection made on the wheel it could be wrong if two entries share a command: choosing the second would find the first and pull the wheel back. So `positionOf` first searches for the very same object and only then compares commands. For a preset from outside, the result is the first command match, as before.

For recreation I store the position in the saved state, not the whole mode. Serialising the `ModeBean` with Gson would also cover a preset that is not in the list, but it would bring back a detached copy of something the asset already defines. An integer is enough to pick the entry from the freshly parsed `modes`, with its title already filled in. In the example, a user who chose b gets 1 written out. After rotation the present code leaves the wheel at 0 and `lightMode` null, whereas the new code reads 1, assigns `modes[1]`, and the setter scrolls there.

Precedence matters when both a preset and a saved position exist. If `lightMode` is already set when the view is built, it wins and the saved position is ignored, because an explicit value from the caller is the more deliberate one. Whether the scene dialog presets the mode again after recreation still has to be checked. If it does, its value replaces the restored one.

Some inputs have no position. A mode whose command matches nothing gives -1, and the wheel then stays where it is while `lightMode` keeps the value, just as an unmatched preset is treated today. Nothing is saved for it, so it does not survive recreation. Assigning null with a live view goes to row 0, because with no choice made the wheel rests on the first mode. On restore, the range check against `modes.indices` rejects both the missing-key value and a position past the end of a shorter list.

One case stays uncovered. If the fragment is recreated without its view ever being built and its state is then saved again, `lightMode` is still null and the position is not carried over. Covering that would mean holding a pending position outside the view lifecycle, which seems more machinery than this picker deserves.

Tests should pin down an assignment after `onViewCreated` with a matching, an unmatched and a null mode, and check the wheel row each time. A recreation test should choose the second mode, recreate the fragment, and expect that mode in `lightMode` and on the wheel. Two more are worth having: a preset set before the view beats a saved position, and selecting the second of two entries with equal commands does not move the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of built-in modes: the list is parsed from a JSON asset, its titles are
- * replaced by a string array, and the wheel selection is kept in lightMode. onViewCreated loads
- * the list first because the listener and the initial scroll both index into modes.
+ * replaced by a string array, and the current choice is kept in lightMode, which also moves the
+ * wheel and is restored after recreation. onViewCreated loads the list first because the listener,
+ * the restored choice and the initial scroll all index into modes.
  */
 package com.th.automatic.fragment
 
@@ -26,16 +27,36 @@
     private var modes: List<ModeBean> = mutableListOf()
 
     /**
-     * Current choice. A caller may set it before the view exists to preselect a mode; each wheel
-     * selection then overwrites it.
+     * Current choice. A caller may set it at any time to select a mode, or to null to go back to
+     * the first one; each wheel selection then overwrites it.
      */
     var lightMode: ModeBean? = null
+        set(value) {
+            field = value
+            // Without a view there is no wheel to move yet; initView places it later.
+            if (view != null) {
+                val position = if (value == null) 0 else positionOf(value)
+                if (position != wheelPosition) moveWheelTo(position)
+            }
+        }
+
+    /** Row the wheel shows or is heading for. */
+    private var wheelPosition = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPickerView()
         initListener()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a mode from the list has a position; without one, nothing is stored.
+        val position = lightMode?.let { positionOf(it) } ?: NO_POSITION
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_WHEEL_POSITION, position)
+        }
     }
 
     private fun initListener() {
@@ -46,6 +67,8 @@
             override fun onWheelSelected(view: WheelView, position: Int) {
                 // The wheel shows titles in the same order as modes, so a wheel position is also
                 // an index into modes.
+                // Recorded first, so that the lightMode setter does not scroll the wheel again.
+                wheelPosition = position
                 lightMode = modes[position]
             }
 
@@ -68,19 +91,33 @@
             modes[it].title = titles[it]
         }
         mBinding.pickerMode.setData(titles)
+        wheelPosition = 0
     }
 
-    private fun initView() {
-        lightMode?.let {
-            // Matches by command rather than by object, because the preset may be a separate
-            // instance. The return leaves initView at the first match.
-            modes.indices.forEach { position ->
-                if (modes[position].command == it.command) {
-                    mBinding.pickerMode.scrollTo(position)
-                    return
-                }
-            }
+    private fun initView(savedInstanceState: Bundle?) {
+        // A mode set by the caller takes precedence over the saved position.
+        val preset = lightMode
+        if (preset != null) {
+            moveWheelTo(positionOf(preset))
+            return
         }
+        val saved = savedInstanceState?.getInt(KEY_WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
+        if (saved in modes.indices) {
+            lightMode = modes[saved]
+        }
+    }
+
+    private fun positionOf(mode: ModeBean): Int {
+        // An entry of modes is found as itself. A preset may be a separate instance, so it is
+        // matched by command.
+        val own = modes.indexOfFirst { it === mode }
+        return if (own != NO_POSITION) own else modes.indexOfFirst { it.command == mode.command }
+    }
+
+    private fun moveWheelTo(position: Int) {
+        if (position == NO_POSITION) return
+        wheelPosition = position
+        mBinding.pickerMode.scrollTo(position)
     }
 
     fun getSceneMode(): ModeBean? {
@@ -98,4 +135,9 @@
     override fun initViewBinding(inflater: LayoutInflater): FragmentAutomaticModeBuiltinBinding {
         return FragmentAutomaticModeBuiltinBinding.inflate(inflater)
     }
+
+    companion object {
+        private const val KEY_WHEEL_POSITION = "wheel_position"
+        private const val NO_POSITION = -1
+    }
 }
